The due-date and created-date range dialogs send their filter request as soon as the confirm button is tapped, even if one or both dates were never picked or the end date comes before the start date. The server then gets a meaningless range and the list often just empties. The dialog should refuse such ranges, tell the user what is wrong, and stay open so they can correct it.

Today both date dialogs wire `bt_yes` to the same pattern. They read `tvStartDate` and `tvSecondaryDate`, join the two texts with "*", and pass the result to `hitGetMyAssignmentsListByTaskID(key, finalDate)`. The comment above the due-date handler already admits there is no check that either date was picked, so an untouched side sends whatever text the layout put in that TextView. Nothing compares the two dates either. The dates are only ever written by `onDateSet`, which always produces zero-padded "dd-MM-yyyy". So I can recognise a real picked date by that exact shape.

I want one private method that both confirm buttons call, rather than two copies of the same checks inside the two long branches of `onItemSelected`. The method reads both texts. If either one fails to match two digits, dash, two digits, dash, four digits, it shows a "Please select both dates" toast and returns. Next it turns each date into a yyyyMMdd string and compares them as strings. If the end sorts before the start, it shows a toast saying the end date cannot be before the start date and returns. Otherwise it sends exactly what was sent before: the raw start text, "*", then the raw end text. I compare reordered strings instead of parsing with a date formatter. The format is fixed by `onDateSet`, and a fixed-width yyyyMMdd string orders the same way as the dates it stands for, so this needs no new imports or parse exceptions. A same-day range counts as valid, because only a negative comparison is rejected.

In the created-date branch, the confirm handler also shows the start-date text as a toast before sending. Nothing asks to change that, so that toast stays, and the new method is called right after it. The due-date comment that describes the missing check becomes false, so it needs rewriting to describe the new behaviour. The dialog is not cancelable, and only the cross button or `searchLinsnter` dismisses it. So when validation fails and no request goes out, the dialog simply stays open with the user's picks intact. That is the behaviour I want.

Two examples. First, start "10-03-2024" and end "05-03-2024". Today the request carries "10-03-2024*05-03-2024". With the change, the sortable forms are "20240310" and "20240305", the end compares lower, and the user sees the ordering toast with no request sent. Second, only the start is picked and the end still holds its layout text, probably a placeholder. Today that placeholder goes to the server after the "*". With the change, the end fails the pattern and the "Please select both dates" toast appears. A valid pair such as "01-03-2024" and "31-03-2024" still sends "01-03-2024*31-03-2024", unchanged.

A test should cover four cases: both dates missing, one date missing, end before start, and end equal to start. In the first three, no request may be made. In the equal case, the joined string must go out exactly as today.

@@ -591,13 +591,12 @@
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
 
-                // Sends both dates joined by "*", start first, with no check that either was
-                // picked. An unpicked side sends whatever the layout's TextView holds.
+                // Sends both dates joined by "*", start first, but only once both were picked and
+                // the end is not before the start; otherwise a toast explains and the dialog stays.
                 bt_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String finalDate = tvStartDate.getText().toString() + "*" + tvSecondaryDate.getText().toString();
-                        hitGetMyAssignmentsListByTaskID(key, finalDate);
+                        submitDateRange();
                     }
                 });
             } else if (parentItem.equalsIgnoreCase(ApplicationConstants.createdDate)) {
@@ -655,8 +654,7 @@
                     public void onClick(View v) {
                         // Shows the start date text as a toast before the filter request goes out.
                         Toast.makeText(context, tvStartDate.getText(), Toast.LENGTH_SHORT).show();
-                        String finalDate = tvStartDate.getText().toString() + "*" + tvSecondaryDate.getText().toString();
-                        hitGetMyAssignmentsListByTaskID(key, finalDate);
+                        submitDateRange();
                     }
                 });
             }
@@ -668,6 +666,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Sends the open dialog's range as "start*end" only when both sides hold a picked
+     * "dd-MM-yyyy" date and the end is not before the start. Otherwise it shows a toast and
+     * sends nothing, so the dialog stays open.
+     */
+    private void submitDateRange() {
+        String start = tvStartDate.getText().toString();
+        String end = tvSecondaryDate.getText().toString();
+        if (!isPickedDate(start) || !isPickedDate(end)) {
+            Toast.makeText(context, "Please select both dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (toSortableDate(end).compareTo(toSortableDate(start)) < 0) {
+            Toast.makeText(context, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hitGetMyAssignmentsListByTaskID(key, start + "*" + end);
+    }
+
+    private boolean isPickedDate(String text) {
+        return text.matches("\\d{2}-\\d{2}-\\d{4}");
+    }
+
+    // Reorders "dd-MM-yyyy" into "yyyyMMdd" so plain string comparison follows date order.
+    private String toSortableDate(String text) {
+        return text.substring(6) + text.substring(3, 5) + text.substring(0, 2);
     }
 
     /**
